A data sink keeps its settings in the step's configuration element, but nothing outside the sink can tell when those settings change. When a user edits the sink in its editor, the stored configuration is rewritten silently, so the step editor, other open views or the project's modified state cannot react. The reverse direction is missing too: if the stored element changes from outside, the sink keeps its old settings. Sinks should announce changes to their settings, be able to re-read them on demand, let listeners be detached cleanly, and report which sink type they are.

The base class of every data sink does two things with its configuration today. `init` binds the sink to its step and `DataSinkConfig`, stamps the type into the element and calls the subclass `load` with a reader over the stored configuration. `saveConfig` builds a fresh configuration through the subclass `save( builder )` and writes it into the element. Nothing else happens on either path. A subclass such as the Excel sink calls `saveConfig()` from its editor component whenever a field changes, so the stored XML is updated, but no other object learns of it.

That is the gap. The step that owns the sink, an open step panel, or the project's modified flag would all want to know when the sink's settings move. At present the only way for them to notice is to compare the XML themselves, which nobody does. The opposite direction is also missing. The settings are read exactly once, in `init`. If something replaces or edits the configuration element afterwards, the sink's fields stay stale, and there is no public way to ask it to read them again short of calling `init` a second time, which would also rebind the step.

I want the base class to own a `java.beans.PropertyChangeSupport` and fire one well-known property whenever the stored settings change. The natural place is `saveConfig`, because every subclass already routes its editor changes through it. Putting the notification there means each existing sink starts announcing changes without any change of its own. The alternative, asking each subclass to fire events from its own field listeners, would spread the same code over every sink and miss the ones that forget. Making the property name a public constant, `CONFIGURATION_PROPERTY` with the value "configuration", lets listeners register for exactly this property and not match on a bare string.

I have to take care with the event values. `PropertyChangeSupport.firePropertyChange` suppresses the event when the old and new values are both non-null and equal. With XmlBeans, `config.getConfiguration()` probably returns the live child of the element, and `setConfiguration` probably copies the new content into it. If so, the "old" and "new" references could be the same object, and the event would never reach anyone. So I pass null as the old value and the freshly stored configuration as the new value. A null old value always fires, and listeners get the current XML if they want it. I keep this in one protected helper, `fireConfigurationChanged`, so subclasses that change settings outside `saveConfig` can announce it the same way.

For the other direction I add `reload()`. It runs the same `load( new XmlObjectConfigurationReader( config.getConfiguration() ) )` call that `init` uses and then fires the change event, so an editor listening on the sink can refresh its fields. I leave `init` as it is. It still reads the settings without firing, because at that point the sink has just been created and has no listeners. Firing there would only produce a spurious event for whoever registers later. `reload` does not rebind the step, so `getDataSinkStep()` keeps returning what `init` set.

Listener management uses the usual four overloads: add and remove, each with and without a property name. I also add `release()`, which detaches every registered listener, for when the step is removed or the sink is replaced. It iterates `getPropertyChangeListeners()` and removes each one. That array contains `PropertyChangeListenerProxy` wrappers for named listeners, and `PropertyChangeSupport.removePropertyChangeListener` unwraps such proxies and removes them from their named list. So both kinds of registration are cleared by the same loop.

The sink's `type` is stored and written into the element but has no getter, although a caller that wants to show or compare sinks needs it. A plain `getType()` returning the field costs nothing and completes the public description of a sink next to `getDescription()`.

Here is an example. A user edits the output file of an Excel sink, and that sink calls `saveConfig()`. Today the element's configuration is replaced and nothing else happens; a listener on the step would see nothing. With the change, the element is replaced exactly as before, and then every listener registered for "configuration", or for all properties, receives an event whose old value is null and whose new value is the stored configuration. In the second case an outside component replaces the element's configuration and calls `reload()`. Today there is no such call, so the sink keeps its previous file name. Afterwards `load` runs over the new XML and listeners are told, so an open editor can redraw.

What stays the same matters for callers. `init`, `prepare`, `save`, `finish`, `getComponent`, `getPropertyExpansions`, `resolve` and `addExternalDependency` keep their signatures and behaviour. The step's calls to `init`, `prepare`, `save` and `finish` compile and behave exactly as now. The Excel sink's calls to `saveConfig()`, `getDataSinkStep()` and the `super` methods are unaffected, except that `saveConfig()` now also notifies listeners. The stored XML format does not change: the same builder output is written to the same element. One edge case is a listener that calls back into the sink's editor and triggers another `saveConfig`; that would loop, but it is the listener's responsibility and the same pattern holds for any bean listener. Calling `saveConfig` or `reload` before `init` would fail on the null `config` exactly as `saveConfig` already does today, so I do not add a new guard.

A test should pin down several things. A listener added for `CONFIGURATION_PROPERTY` receives exactly one event per `saveConfig()` call, even when the new XML is identical to the old. `reload()` calls `load` with the current element contents and fires once. `init` fires nothing. After `release()`, neither named nor unnamed listeners receive events. `getType()` returns the type passed to the constructor, which matches what `init` wrote into the element. A small test subclass that records `load` calls and writes a fixed value in `save` is enough for all of these.

@@ -12,15 +12,24 @@
 import com.eviware.soapui.support.xml.XmlObjectConfigurationReader;
 
 import javax.swing.JComponent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 /**
  * Where a Data Sink step writes its rows, with its own settings and editor.
+ * Changes to the stored settings are reported to registered listeners.
  */
 public abstract class AbstractDataSink
 {
+	/**
+	 * Name of the property fired whenever the sink's stored settings change.
+	 */
+	public static final String CONFIGURATION_PROPERTY = "configuration";
+
 	private final String type;
 	private final String description;
+	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport( this );
 	private DataSinkTestStep dataSinkStep;
 	private DataSinkConfig config;
 
@@ -41,6 +50,24 @@
 		load( new XmlObjectConfigurationReader( config.getConfiguration() ) );
 	}
 
+	/**
+	 * Reads the settings again from the configuration element, for when it was
+	 * changed outside this sink, and tells listeners about it.
+	 */
+	public void reload()
+	{
+		load( new XmlObjectConfigurationReader( config.getConfiguration() ) );
+		fireConfigurationChanged();
+	}
+
+	/**
+	 * The type written into the sink's configuration element.
+	 */
+	public String getType()
+	{
+		return type;
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -56,6 +83,16 @@
 		XmlObjectConfigurationBuilder builder = new XmlObjectConfigurationBuilder();
 		save( builder );
 		config.setConfiguration( builder.finish() );
+		fireConfigurationChanged();
+	}
+
+	/**
+	 * Tells listeners that the stored settings changed. The old value is always
+	 * null, since the stored element may be updated in place.
+	 */
+	protected void fireConfigurationChanged()
+	{
+		propertyChangeSupport.firePropertyChange( CONFIGURATION_PROPERTY, null, config.getConfiguration() );
 	}
 
 	protected abstract void load( XmlObjectConfigurationReader reader );
@@ -93,4 +130,35 @@
 	public void addExternalDependency( List<ExternalDependency> result )
 	{
 	}
+
+	public void addPropertyChangeListener( PropertyChangeListener listener )
+	{
+		propertyChangeSupport.addPropertyChangeListener( listener );
+	}
+
+	public void addPropertyChangeListener( String propertyName, PropertyChangeListener listener )
+	{
+		propertyChangeSupport.addPropertyChangeListener( propertyName, listener );
+	}
+
+	public void removePropertyChangeListener( PropertyChangeListener listener )
+	{
+		propertyChangeSupport.removePropertyChangeListener( listener );
+	}
+
+	public void removePropertyChangeListener( String propertyName, PropertyChangeListener listener )
+	{
+		propertyChangeSupport.removePropertyChangeListener( propertyName, listener );
+	}
+
+	/**
+	 * Detaches all listeners, for when the sink is replaced or its step removed.
+	 */
+	public void release()
+	{
+		for( PropertyChangeListener listener : propertyChangeSupport.getPropertyChangeListeners() )
+		{
+			propertyChangeSupport.removePropertyChangeListener( listener );
+		}
+	}
 }
